The Log4j handler always forwards a record to the Log4j logger of exactly the same name, and sends blank-named records to the root logger. Log4j configurations therefore cannot tell bridged JDK records apart from native Log4j output, or give them their own appenders and levels. Users want an optional namespace prefix on this handler that places all of its output under one Log4j logger branch. When no prefix is set, behaviour stays the same.

Today write() takes record.getLoggerName() as it is. A blank or null name goes to Logger.getRootLogger(), and any other name goes to Logger.getLogger(loggerName). A JDK logger called "orders.Service" therefore lands on the Log4j logger "orders.Service". If an application also logs natively to "orders.Service", the two streams share that logger's level and appenders. A Log4j configuration cannot route the bridged records elsewhere or quiet them as a group. Blank-named records go straight to the root logger, so they can only be controlled through root. The missing piece is a way for one handler instance to place its records under a chosen branch of the Log4j hierarchy.

I plan a per-instance prefix with a getter and setter, next to the existing getLevelMapper/setLevelMapper pair. This follows how the mapper is already made configurable on the handler. The other option is to rewrite names through the LogLevelMapper or through a subclass overriding write(). The mapper only deals with level ints, so logger naming does not belong there. Requiring a subclass just to add a namespace is far heavier than the need. When a prefix is set, a named record goes to "prefix." + name. A blank-named record goes to the logger named by the prefix itself, not to root, so that all of the handler's output stays inside the branch. When no prefix is set, both branches do exactly what they do now. The class comment, which promises same-name and root-logger routing, gets amended to mention the prefix.

The setter normalises its input. It trims the value and strips trailing dots, so "app.jul." does not produce "app.jul..orders.Service". A null value, a blank value, or a value made only of dots clears the prefix back to null. That way write() only has to check for null. In write() I read the field once into a local, so a concurrent setLoggerNamePrefix call cannot make the blank and non-blank branches disagree within one record. The field is volatile so that a prefix set after the handler is installed becomes visible to logging threads. The level mapping, the isEnabledFor check and the message/throwable passed to _logger.log stay exactly as they are.

For example, take a record from "orders.Service" with no prefix set. It goes to Log4j logger "orders.Service" now and still does after the change. With the prefix set to "app.jul", the same record goes to "app.jul.orders.Service". A record whose logger name is "" reaches the root logger today. With the prefix "app.jul" it reaches "app.jul", and with no prefix it still reaches root.

Existing constructions, such as new Log4jLogHandler(Level.FINER, f, null, null), never set a prefix, so their routing is unchanged. A test should pin down several things. Setting "app.jul." and reading it back gives "app.jul". Setting "  " gives null. A record from "orders.Service" with the prefix set is emitted through the logger "app.jul.orders.Service", which can be checked with an appender attached to that logger. A blank-named record with the prefix set does not reach an appender on the root logger that is absent from the prefix branch's additivity path.

@@ -14,7 +14,8 @@
 
 /**
  * Forwards each record to the Log4j logger of the same name, or to the root logger for blank
- * names, at the Log4j level chosen by the mapper.
+ * names, at the Log4j level chosen by the mapper. When a logger name prefix is set, the record
+ * goes to "prefix.name" instead, and blank names go to the logger named by the prefix.
  */
 public class Log4jLogHandler extends AbstractLogHandler
 {
@@ -109,9 +110,13 @@
     // Get Log4j logger   
     Logger _logger = null;
     String loggerName = record.getLoggerName();
-    // Blank names use the root logger. publish() already turned null names into "anonymous".
+    String prefix = this.loggerNamePrefix;
+    // Blank names use the root logger, or the prefix logger when a prefix is set.
+    // publish() already turned null names into "anonymous".
     if (loggerName == null || loggerName.trim().equals(""))
-      _logger = Logger.getRootLogger();
+      _logger = prefix == null ? Logger.getRootLogger() : Logger.getLogger(prefix);
+    else if (prefix != null)
+      _logger = Logger.getLogger(prefix + "." + loggerName);
     else
       _logger = Logger.getLogger(loggerName);
 
@@ -122,6 +127,40 @@
     if (_logger.isEnabledFor(_level))
       _logger.log(_level, record.getMessage(), record.getThrown());
 
+  }
+
+  /**
+   * <pre>
+   * Optional Log4j logger name prefix. Null means records keep their
+   * own logger names.
+   * </pre>
+   */
+  private volatile String loggerNamePrefix = null;
+
+  /**
+   * <pre>Getter for the logger name prefix, or null if none is set.</pre>
+   */
+  public String getLoggerNamePrefix()
+  {
+    return this.loggerNamePrefix;
+  }
+
+  /**
+   * <pre>
+   * Setter for the logger name prefix. When set, each record is forwarded
+   * to the Log4j logger named "prefix.loggerName", and records with blank
+   * logger names go to the logger named by the prefix instead of the root
+   * logger. Surrounding blanks and trailing dots are dropped; null or a
+   * blank value clears the prefix.
+   * @param loggerNamePrefix
+   * </pre>
+   */
+  public void setLoggerNamePrefix(String loggerNamePrefix)
+  {
+    String prefix = loggerNamePrefix == null ? "" : loggerNamePrefix.trim();
+    while (prefix.endsWith("."))
+      prefix = prefix.substring(0, prefix.length() - 1);
+    this.loggerNamePrefix = prefix.equals("") ? null : prefix;
   }
 
   /**
